When a COMET parameter file is read, its variable modifications are ignored entirely, so the variable-modification map stays empty for COMET searches while SEQUEST searches get their diff_search_options. Downstream code that relies on that map therefore loses information such as oxidised methionine. COMET's variable_mod entries should be read into the same map, keyed by residue token with their mass, as they are for SEQUEST.

Today extractBothDiffSearchOptions does work only when bCometFile is false. For COMET it does nothing, and its comment says plainly that no variable modifications are read and varMod_AAtoMass keeps whatever it held before. The field comment on varMod_AAtoMass agrees: only SEQUEST files fill this map. A COMET file does carry this information, though. It sits in numbered properties such as variable_mod01 and variable_mod02, and each value begins with the mass and then the residue token, followed by further flags and often a trailing "#" comment. So the gap is not missing data. The parser simply never looks at those keys.

I want to fill varMod_AAtoMass from these properties with the same meaning the SEQUEST path gives it. The key is the whole residue token, so "STY" stays one entry. The value is the mass, and masses that are not above zero are skipped. That rule also drops the usual unused slots written as "0.0 X", and it keeps the field comment about masses above zero true. One option would be a fixed loop over variable_mod01 to some upper number, but that hard-codes a limit the format does not promise. Instead I walk the property names and keep those matching "variable_mod" followed by digits. I sort them with a TreeSet, which needs a new import. The sort makes a later slot for the same residue token overwrite an earlier one in a fixed order, as a later pair does in diff_search_options. A plain HashSet iteration would make that overwrite depend on hash order.

To parse a value, I cut it at the first '#', trim it, and split it on runs of whitespace. The properties loader keeps the trailing comment and the column padding, so a single-blank split would produce empty tokens. Any value with fewer than two tokens is skipped with a debug message rather than throwing. A non-numeric mass still throws NumberFormatException, the same as Double.valueOf on the SEQUEST side. Terminal tokens are stored as the residue token as written. I do not try to map them onto the SEQUEST "Cterm"/"Nterm" keys, because that would be guessing at semantics.

Take the line "variable_mod01 = 15.9949 M 0 3 -1 0 0   # oxidation" together with "variable_mod02 = 0.0 X 0 3 -1 0 0". Today both leave varMod_AAtoMass empty. Afterwards the map holds only M → 15.9949, since the X slot has mass 0.0. The SEQUEST path does not change at all. The two comments that claim only SEQUEST fills the map have to be corrected. Probably some code outside this class reads varMod_AAtoMass, and for COMET it now sees entries where it used to see none. The shown conversion code uses only fixMod_AAtoMass, so it is unaffected.

A test should load a small COMET file and check several things: one active slot, one zero slot, a value with a trailing comment and padded columns, and two slots for the same residue where the higher-numbered one wins. It should also confirm that a SEQUEST file yields exactly the same map as before.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +49,8 @@
     private final String sequestOrCometParamsFileName;
 
     /**
-     * Keys are residue tokens from diff_search_options or "Cterm"/"Nterm", and values are masses
-     * above zero; only SEQUEST files fill this map.
+     * Keys are residue tokens from diff_search_options or "Cterm"/"Nterm" (SEQUEST), or residue
+     * tokens from the variable_modNN properties (COMET), and values are masses above zero.
      */
     public final HashMap<String, Double> varMod_AAtoMass;
     /**
@@ -213,8 +214,8 @@
 
 
     /**
-     * For COMET files no variable modifications are read, and varMod_AAtoMass keeps whatever it
-     * held before.
+     * For COMET files the variable modifications come from the variable_modNN properties instead
+     * of diff_search_options and term_diff_search_options.
      */
     private void extractBothDiffSearchOptions( Properties sequestParamsProps )
     {
@@ -222,6 +223,47 @@
         {
             extractDiffSearchOptions ( sequestParamsProps );
             extractTermDiffSearchOptions ( sequestParamsProps );
+        }
+        else
+        {
+            extractCometVariableMods ( sequestParamsProps );
+        }
+    }
+
+    /**
+     * Get variable modifications from the COMET 'variable_modNN' properties; the first token of
+     * each value is the mass and the second the residue token, the remaining flags are ignored.
+     */
+    private void extractCometVariableMods ( Properties sequestParamsProps )
+    {
+        // Sorted so that a later slot for the same residue token overwrites an earlier one in a
+        // fixed order, as a later pair does in diff_search_options.
+        for ( String propName : new TreeSet<>( sequestParamsProps.stringPropertyNames() ) )
+        {
+            if ( ! propName.matches( "variable_mod\\d+" ) )
+            {
+                continue;
+            }
+            // "15.9949 M 0 3 -1 0 0   # oxidation" stores M → 15.9949; "0.0 X ..." is skipped.
+            String propVal = sequestParamsProps.getProperty( propName );
+            int pos = propVal.indexOf( '#' );
+            if ( pos > -1 )
+            {
+                propVal = propVal.substring( 0, pos );
+            }
+            String[] VarModSubstrings = propVal.trim().split( "\\s+" );
+            if ( VarModSubstrings.length < 2 )
+            {
+                LOGGER.debug( "skipped " + propName + ": " + propVal );
+                continue;
+            }
+            Double Mass = Double.valueOf( VarModSubstrings[0] );
+            if ( Mass > 0 )
+            {
+                String AA = VarModSubstrings[1];
+                varMod_AAtoMass.put( AA, Mass );
+                LOGGER.debug( "added to varMod_AAtoMass: AA:" + AA + ";Mass:" + Mass );
+            }
         }
     }
 
